A label template stores its width and height in millimetres as float, yet anyone who builds a fully populated template in one go can only give whole numbers. A size such as 40.5 mm has to be cut down to 40 or patched in with setters afterwards, and forgetting the second step silently gives a label of the wrong size. Please make it possible to construct a complete template with a fractional width and height. Code that passes whole numbers must keep compiling and get the same result, and the stored columns must not change. The comments about sizes should match.

The width and height fields are float and commented as millimetres, so the model itself holds 40.5 without trouble. The restriction comes from the long constructor alone, whose signature declares int width and int height. The comment above the width field admits it: a fractional size can only be set through setWidth or setHeight. That makes the most complete way of building a template also the one that cannot express a valid size, which is the gap I want to close.

With a 40.5 by 30 label, passing 40.5f today does not compile, because Java does not narrow a float to int by itself. The caller has two choices: cast to int, which stores 40.0, or pass some placeholder and call setWidth(40.5f) afterwards. The first loses half a millimetre with no warning, and the second depends on remembering a follow-up call. Once a constructor with float sizes exists, the same arguments with 40.5f and 30 store 40.5 and 30.0 in a single step.

The smallest route is to change the two parameter types from int to float in place. Source that passes ints would still compile, since int widens to float. I prefer to keep the int signature as well, because the class is public and anything already compiled against that exact constructor, or looking it up by parameter types, would otherwise fail to find it. I do not know that such a user exists, but keeping the signature costs only a short delegating body. A separate method that sets both sizes after construction is another option, but it leaves the two-step pattern that causes the problem.

I do not want two copies of this many assignments drifting apart, so the existing body moves under the float signature and the int constructor forwards to it with this(...). The one trap is overload resolution. If the int constructor forwards width and height as they are, both constructors apply and the int one is more specific, so the call resolves to itself and the compiler rejects it as recursive. The explicit casts to float are therefore necessary, and I say so in the comment above that constructor so nobody tidies them away.

The same rule is what keeps existing callers safe. A call with 50 and 30 as ints still selects the int constructor and ends with 50.0 and 30.0, exactly as the widening assignment gives now. A mixed call such as 40 with 30.5f matches only the float signature, so it needs no cast. A bare 40.5 is a double and still does not compile; the caller has to write 40.5f, which is consistent with setWidth taking a float. Since the other parameters keep their types and order, forwarding has to preserve that order carefully: several neighbours share a type, so a swap among the strings or the ints would go unnoticed by the compiler.

Nothing about storage moves. No field is added, and width and height keep their float type, so the table derived from the fields should stay as it is. LitePal creates instances by reflection and probably goes for the no-argument constructor, which remains available; that is worth a quick check when loading a saved template. I also leave range checking alone: zero or negative sizes are accepted today, and refusing them would be a different behaviour that nobody asks for here.

Several comments become wrong once there is a second long constructor. The class description speaks of one long constructor, the width comment says fractions need the setters, and the remark beside the assignment describes an int widening there. The note on rfidDataSourceColIndex says neither constructor changes it, which no longer fits three of them, although the fact itself still holds and the field keeps starting at -1. I bring all of these into line, because a reader choosing between the constructors will rely on them.

A test should build one template with 40.5f and 30.25f and expect exactly those values from getWidth and getHeight; both are exactly representable as float, so no tolerance is needed. A second should use ints 50 and 30 and expect 50.0 and 30.0. The most useful one gives every other argument a distinct value, builds a template through each constructor with equal sizes, and compares all the getters, which catches any misplaced argument in the forwarding call. It should also confirm that rfidDataSourceColIndex is -1 and that client_type is "1" through both routes.

@@ -2,8 +2,9 @@
  * Label template record stored through LitePal, with lid under a unique constraint, so each object
  * stands for one stored template. Its fields hold the layout JSON, the size, print settings,
  * cable-tail values, the Excel binding and RFID options, each with a declared default. The
- * no-argument constructor keeps those defaults. The long constructor overwrites most of them but
- * fixes client_type at "1" and leaves the array, mirror and RFID fields at their defaults. Getters
+ * no-argument constructor keeps those defaults. The two long constructors, one taking the size as
+ * int and one as float, overwrite most of them but fix client_type at "1" and leave the array,
+ * mirror and RFID fields at their defaults. Getters
  * and setters are plain field access, and toString prints only part of the state.
  */
 package com.telrovex.app.database.table;
@@ -30,8 +31,9 @@
     public String background_image;                     //背景图片url
 
     /**
-     * Declared float, but the long constructor takes int width and height, so a fractional size
-     * such as 40.5 can only be set through setWidth or setHeight.
+     * May be fractional, as may height: the long constructor with float sizes, setWidth and
+     * setHeight all keep a size such as 40.5. The long constructor with int sizes takes whole
+     * millimetres only.
      */
     public float width;                                 //标签宽mm
 
@@ -94,8 +96,8 @@
     public String rfidContent;   // RFID 设置内容
 
     /**
-     * Starts at -1, while every other int field here starts at zero or a positive value; neither
-     * constructor changes it.
+     * Starts at -1, while every other int field here starts at zero or a positive value; none of
+     * the constructors changes it.
      */
     public int rfidDataSourceColIndex = -1;   // RFID Data 来源列索引
 
@@ -120,16 +122,29 @@
     }
 
     /**
+     * For sizes in whole millimetres; everything is handed on to the constructor with float sizes.
+     * The casts are required: without them the call would resolve to this same constructor.
+     */
+    public LabelModel(String lid, String template_name, String content, String background_image, int width, int height, String base64, String preview_image, String print_direction, int paper_type, int adaptation_model, int cableLabel, int tailDirection, double tailLength, int printDestiny, int printSpeed, int tExcelState, String tExcelContent, String tExcelName, String series, String update_time, int fixedLength, int alignment, int blankArea, double offsetX, double offsetY) {
+        this(lid, template_name, content, background_image, (float) width, (float) height, base64,
+                preview_image, print_direction, paper_type, adaptation_model, cableLabel,
+                tailDirection, tailLength, printDestiny, printSpeed, tExcelState, tExcelContent,
+                tExcelName, series, update_time, fixedLength, alignment, blankArea,
+                offsetX, offsetY);
+    }
+
+    /**
+     * Takes width and height as float, so a fractional size such as 40.5f is kept.
      * Copies most arguments straight into fields and stores update_time as updateTime. client_type
      * is forced to "1" with no parameter for it, while arrayModel, mirrorLabelType, client choice
      * and all rfid fields keep their declared defaults.
      */
-    public LabelModel(String lid, String template_name, String content, String background_image, int width, int height, String base64, String preview_image, String print_direction, int paper_type, int adaptation_model, int cableLabel, int tailDirection, double tailLength, int printDestiny, int printSpeed, int tExcelState, String tExcelContent, String tExcelName, String series, String update_time, int fixedLength, int alignment, int blankArea, double offsetX, double offsetY) {
+    public LabelModel(String lid, String template_name, String content, String background_image, float width, float height, String base64, String preview_image, String print_direction, int paper_type, int adaptation_model, int cableLabel, int tailDirection, double tailLength, int printDestiny, int printSpeed, int tExcelState, String tExcelContent, String tExcelName, String series, String update_time, int fixedLength, int alignment, int blankArea, double offsetX, double offsetY) {
         this.lid = lid;
         this.template_name = template_name;
         this.content = content;
         this.background_image = background_image;
-        // The int argument widens to float here, so passing 40 stores 40.0.
+        // Stored as given: 40.5f stays 40.5, and 40 from the int constructor arrives as 40.0.
         this.width = width;
         this.height = height;
         this.base64 = base64;
